The group member list shows people in whatever order they arrive, so in a large group it takes a long scroll to find a teacher or yourself. Please give the list a predictable order: the current user's own row first, then teachers, then everyone else, with names sorted alphabetically for the device's language inside each group and members without a name at the end of theirs. The order must be the same wherever the members come from. Loading again should replace the rows instead of adding a second set, and an empty reload should show the empty state.

The row-building method, showMembers, walks over members directly and adds one map per member to items. Nothing between receiving the list and drawing it orders the people by who they are, so the order on screen is simply the order of the incoming list. The information needed for a better order is already at hand: the loop reads the name and stores member.isTeacher() for the flag, and the method starts by fetching the current user's id.

That makes the need easy to state. A teacher flag on a row only helps once the row is on screen, and in a group of several hundred people the reader has no way to guess where the flagged rows are. The people most often looked up in a group list are probably its teachers, and your own row is a natural landmark. Names in arrival order give no hint whether to scroll up or down.

The second weakness sits in the same method. Its comment says it appends to items without clearing first, and the loop does exactly that. If members are loaded twice, for instance through two quick retries whose answers both arrive, the second pass adds a full second set of rows. Today that is only a duplicate; with ordering it would also be wrong in a new way, because each batch would be sorted separately and the list as a whole would not be sorted at all. So ordering and rebuilding belong together.

I put the ordering in a Comparator, MemberOrder, and apply it once inside showMembers. The doc comment on members says the field is filled either from the intent extra or from the server response, and showMembers turns it into rows in both cases. Sorting there covers both sources with one call. Sorting at each point where members is assigned would work too, but it would be two places to keep in agreement, and a third source could easily forget it.

Asking the server for a sorted list is the other obvious route, and I reject it. It would leave members handed over in the intent in their old order, it would need a request change this screen should not force, and the server does not necessarily know which language the device uses. Everything the order depends on is available here.

The comparison has two levels. The first is a rank: 0 for the member whose id equals the current user's id, 1 for a teacher, 2 for anyone else. The own-row check comes before the teacher check, so a teacher who opens the list is still at the very top rather than somewhere among colleagues. Only when ranks are equal does the name decide. The ranks are small constants, so subtracting them is safe from overflow.

For names I use Collator.getInstance() rather than String.compareTo. With compareTo, "Bob" comes before "amy", because upper-case letters have lower code values, and accented or non-Latin names land in code-point order, which no reader would call alphabetical. The collator follows the default locale, so "amy" comes before "Bob", and other scripts get the order the platform defines for that language. The comparator holds one collator for the whole sort instead of fetching one per comparison.

A missing name needs care. Today a null name is just put into the map, and the loop does not care. Collator.compare would throw on null, so a single incomplete profile could take down a screen that works now. compareNames therefore handles empty and null names before reaching the collator: such a member goes after the named ones of the same rank, and two nameless members compare as equal. It stays consistent in both directions, which the sort relies on. Collections.sort is stable, so equal members, including two people who share a name, keep the order they arrived in.

Take an example. The incoming list is Zoe, Bob, Amy, Chen, Dan, where Bob and Dan are teachers and Chen is the current user, not a teacher. The present loop produces rows in just that sequence: Zoe, Bob, Amy, Chen, Dan. With the new order the ranks are 2, 1, 2, 0, 1, so the rows become Chen, Bob, Dan, Amy, Zoe. If the same five members are loaded a second time, the present code ends with ten rows, the sequence repeated; the new code clears items before the loop and ends with the same five.

I sort a copy rather than members itself. The field may hold the very list that came with the intent, and quietly reordering an object that belongs to someone else is a side effect I would rather not introduce. Copying costs one list of references, which is nothing beside building a map per row. The copy and the sort also happen before items is cleared, so the old rows are not thrown away until the new order is ready. items itself stays the same list object, cleared and refilled, and the adapter is still told once at the end.

Rebuilding has a consequence in the success callback. The present condition shows the empty state only when the response is empty and items has no rows yet; with rows already there, an empty answer takes the other branch, sets the title, and leaves the old rows standing. Once rows mirror the latest load, that second half of the condition no longer makes sense: it would give a blank list with no empty state. So the check becomes members.size() == 0 alone, and that branch calls showMembers first, so that no stale rows remain behind the empty state. For a first load that comes back empty, the visible result is still the empty state.

Some comments become false and have to follow. The one in the callback says rows are appended, the one on showMembers says items is not cleared, and the one on the current user's id mentions only hiding the message icon, while the id now also places that row first. The note on members should say it keeps its arrival order, since someone reading it next to the screen could otherwise expect the two to match. The summary at the top of the class gains a sentence about the order.

On compatibility, the screen is opened by the group detail screen through an intent naming UserGroupMemberListActivity, and a chat test checks that it becomes the current screen. Neither depends on anything I touch: the class name, the members field and the showMembers signature all stay. Should any test compare row positions in this list, it would have to expect the new order; I think that is unlikely, but it still has to be checked. The sort runs on the calling thread as the row building does, and I expect its cost to be small for realistic group sizes.

A test should pin down the five-member example with its exact resulting order, the same list with the current user as a teacher so that the own row still wins, and a mix of "amy" and "Bob" to keep anyone from swapping the collator for a plain string comparison. A null name beside a normal one should give no exception and come last within its rank, while a nameless teacher still precedes a named student. Finally, calling showMembers twice should leave as many rows as there are members, and members itself should still be in arrival order afterwards.

@@ -6,6 +6,9 @@
  * and the message icon starts a one-to-one chat; that icon is flagged off for the current user's
  * own row. A receiver registered in onCreate and unregistered in onDestroy closes the screen when
  * the group is left or destroyed while it is in front.
+ *
+ * Rows are ordered the same way for both sources: the current user first, then teachers, then
+ * everybody else, each group sorted by name for the device's language.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -38,7 +41,10 @@
 import com.prirarix.whistle.common.widget.CustomHeadView;
 import com.prirarix.whistle.common.widget.FanrRefreshListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +53,12 @@
     private FanrRefreshListView listView;
     private ContactListAdapter adapter;
     List<Map<String, Object>> items;
+    /**
+     * Ranks used by MemberOrder; a lower rank stands higher in the list.
+     */
+    private static final int RANK_SELF = 0;
+    private static final int RANK_TEACHER = 1;
+    private static final int RANK_OTHER = 2;
     private int[] itemLayout = {R.layout.item_list_double_line,};
     /**
      * Paired by index with itemViewIds, where two ids appear twice. The message icon gets both the
@@ -86,8 +98,8 @@
     };
     private String groupId;
     /**
-     * Filled either from the intent extra or from the server response; showMembers turns it into
-     * rows.
+     * Filled either from the intent extra or from the server response, and kept in the order it
+     * arrived in; showMembers turns a sorted copy of it into rows.
      */
     ArrayList<OrgUserBean> members;
 
@@ -200,9 +212,10 @@
                 public void onSuccess(HttpTask task) {
                     OrgTreeBean data = (OrgTreeBean) ((DataObject) task.result).getData();
                     members = (ArrayList<OrgUserBean>) data.getUser();
-                    // The empty state is shown only when the response is empty and no rows exist
-                    // yet. Otherwise the title takes the server's count and the rows are appended.
-                    if (members.size() == 0 && items.size() == 0) {
+                    // An empty response drops any earlier rows and shows the empty state. Otherwise
+                    // the title takes the server's count and the rows are rebuilt.
+                    if (members.size() == 0) {
+                        showMembers();
                         setLoadingViewState(0);
                     } else {
                         setIphoneTitle(getString(R.string.group_member_with_count, data.getUserMemberCount()));
@@ -219,14 +232,18 @@
     }
 
     /**
-     * Appends one row per member to items without clearing it first, then notifies the adapter
-     * once.
+     * Rebuilds items with one row per member in the order given by MemberOrder, then notifies the
+     * adapter once. Rows from an earlier load are replaced.
      */
     final void showMembers() {
-        // The current user's id is used to hide the message icon on the user's own row.
+        // The current user's id puts the user's own row first and hides the message icon on it.
         String user_id = application.getCurrentUser().getUser_id();
+        // A copy is sorted because members may be the very list that came with the intent.
+        List<OrgUserBean> orderedMembers = new ArrayList<OrgUserBean>(members);
+        Collections.sort(orderedMembers, new MemberOrder(user_id));
+        items.clear();
         String org_name;
-        for (final OrgUserBean member : members) {
+        for (final OrgUserBean member : orderedMembers) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(itemKeys[0], member.getName());
             map.put(itemKeys[1], member);
@@ -255,4 +272,50 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders members by rank first and by name within the same rank. Members that compare as equal
+     * keep the order they arrived in, because Collections.sort is stable.
+     */
+    private static class MemberOrder implements Comparator<OrgUserBean> {
+        private final String currentUserId;
+        // Follows the default locale, so names sort the way the device's language expects.
+        private final Collator collator = Collator.getInstance();
+
+        MemberOrder(String currentUserId) {
+            this.currentUserId = currentUserId;
+        }
+
+        @Override
+        public int compare(OrgUserBean left, OrgUserBean right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+
+        private int rankOf(OrgUserBean member) {
+            // Checked before the teacher flag, so a teacher's own row still comes first.
+            if (currentUserId.equals(member.getUser_id())) {
+                return RANK_SELF;
+            }
+            return member.isTeacher() ? RANK_TEACHER : RANK_OTHER;
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            // The collator does not accept null; members without a name go last in their rank.
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            } else if (leftEmpty) {
+                return 1;
+            } else if (rightEmpty) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
